When a model class redeclares a field whose alias is also on a field of its superclass, both fields are applied to the domain. Because the object's own class is walked before its superclasses, the superclass's value is written last and overrides the value the subclass meant to give. The same attribute is also set twice. Each alias should be set exactly once per model object. The value should come from the most-derived declaration, and fall back to a superclass field's value only when the subclass's value is null.

Today applyAnnotatedModelObject walks the class hierarchy from the model object's own class up through getSuperclass(). For every field carrying a DiscoveryAlias it reads the value. If both the value and the alias entry exist, it optionally moves to the entry's location and calls wlst.set with the entry's attribute name. Nothing tracks which aliases have already been applied. The traversal is most-derived first, so when two fields share an alias, the one declared highest in the hierarchy is set last.

The case that breaks is ordinary Java field hiding. Suppose a base model declares @DiscoveryAlias("X") String listenAddress = "a" and a subclass redeclares @DiscoveryAlias("X") String listenAddress = "b" to specialise it. The current loop sets X to "b", then reaches the base class and sets X to "a". The domain ends up with "a", the value the subclass was written to replace. WLST also receives two set commands for one attribute, and with atEntryLocation true it receives two cd commands as well. If the subclass field is null and the base field is "a", the current code logs that X was not applied for the null field and then sets "a" once. That outcome is reasonable, and I want to keep it.

The rule I want is simple. Per alias, the nearest declaration that has a value wins. A subclass value shadows the superclass value, and a null subclass value lets the superclass value through rather than suppressing the attribute. That matches what the loop does today whenever only one of the two fields has a value. It only changes the outcome when both have values, and that case is the bug.

One option is a set of already-applied alias names consulted inside the existing nested loop. That works, but it leaves the gathering of values tangled with the WLST calls. I prefer to split the method in two. A small private helper walks the hierarchy as before and builds a LinkedHashMap from alias value to field value. It stores a field's value only while the map holds nothing non-null for that alias yet. The public method then iterates that map and does exactly what the inner loop body does today: look up the entry, log and skip when the value or entry is missing, cd when asked, and set. Insertion order in the LinkedHashMap is the order in which aliases are first met, most-derived class first. For any model without duplicate aliases, the sequence of cd and set calls is therefore exactly the same as now. That matters because the callers, ApplyOsgiFramework and probably ApplyNodeManagers too, depend on attributes landing at the entry location in a predictable order.

The helper checks values.get(alias) == null, which covers both "not seen yet" and "seen, but null". A later field with the same alias replaces a null with its value, and is ignored once a non-null value is stored. When every declaration is null, the map keeps a null under the alias, and the apply loop logs it with the same "Alias {0} not applied" message as before. It logs once instead of once per field. A side effect is that valueOf, and so setAccessible, is no longer called for a superclass field whose alias already has a value. That is harmless.

Two fields with the same alias inside a single class are also reduced to one set: the first non-null one in getDeclaredFields order. The platform does not guarantee that order, so which of the two won was already arbitrary before. Setting once is no worse, and it avoids the duplicate command.

Nothing else about the method's contract changes. The signature, the checked exceptions, the IllegalStateException from getPath or valueOf, the enum handling through toString, and the finer log message all stay. The call in ApplyOsgiFramework, passing wlst, the resource, true, true, the version and tokens, compiles and behaves as it does today for any model without hidden alias fields. The apply method's javadoc currently says each annotated field that has a value is set. That is no longer accurate, so I will reword it in terms of aliases and state the precedence. I will add a sentence to the class comment as well. The only new import is LinkedHashMap, since Map is already imported and Map.Entry comes with it.

A test should pin down a few cases with a recording WLST stub and a model hierarchy. When base and subclass both give values for the same alias, exactly one set with the subclass value is recorded. When the subclass value is null and the base value is set, exactly one set with the base value is recorded. When both are null, no set is recorded. A model with distinct aliases across base and subclass should produce the same cd and set sequence as before: subclass attributes first, then base ones.

As a second worked input, take a NodeManager-style model with a subclass field for alias Y = "SSL" enum and a base field for Y = "Plain" enum, applied with atEntryLocation true. Today that produces cd(path Y), set(attr Y, "SSL"), cd(path Y), set(attr Y, "Plain"). With the new lines it produces cd(path Y), set(attr Y, "SSL") and nothing more.

@@ -1,6 +1,7 @@
 package oracle.fmwplatform.envspec.environment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.fmwplatform.envspec.annotations.DiscoveryAlias;
@@ -16,7 +17,8 @@
 /**
  * Writes model objects into a domain through WLST by their {@link DiscoveryAlias} fields: the
  * alias tables give, for the WLST mode and server version, the attribute each field is and the
- * location of the bean that holds it.
+ * location of the bean that holds it. Each alias is set at most once per model object, from the
+ * most-derived field that carries it and has a value.
  */
 public final class AnnotationHelper {
     private static final PlatformLogger LOGGER = EnvSpecLoggerFactory.getDefaultLogger();
@@ -25,9 +27,11 @@
     }
 
     /**
-     * Sets, for each {@link DiscoveryAlias} field of the model object (and of its superclasses)
-     * that has a value, the attribute its alias entry names. An enumerated value is set by its
-     * text; a field whose alias has no entry for the mode and version is skipped.
+     * Sets, once for each alias of the {@link DiscoveryAlias} fields of the model object (and of
+     * its superclasses) that has a value, the attribute its alias entry names. Where a class and
+     * one of its superclasses both declare a field with the same alias, the value of the class's
+     * field is set, and the superclass's only when the class's value is null. An enumerated value
+     * is set by its text; an alias that has no entry for the mode and version is skipped.
      *
      * @param wlst the WLST invoker, with the domain open
      * @param modelObject the model object
@@ -45,24 +49,44 @@
                                                  boolean atEntryLocation, String version, Map<String, String> tokens)
         throws InvalidVersionException, InterpreterException, PyErrorException {
         AliasEntries aliases = AliasEntries.getAllAliasEntries().filterEntries(offlineEnv, version);
+        for (Map.Entry<String, Object> aliasValue : aliasValues(modelObject).entrySet()) {
+            String alias = aliasValue.getKey();
+            Object value = aliasValue.getValue();
+            AliasEntry entry = aliases.getAliasEntry(alias);
+            if (value == null || entry == null) {
+                LOGGER.finer("Alias {0} not applied: value {1}, entry {2}", new Object[] { alias, value, entry });
+                continue;
+            }
+            if (atEntryLocation) {
+                wlst.cd(entry.getPath(offlineEnv, tokens, wlst));
+            }
+            wlst.set(entry.getAttrName(offlineEnv), value instanceof Enum ? value.toString() : value);
+        }
+    }
+
+    /**
+     * Collects the values of the {@link DiscoveryAlias} fields of the model object by alias, in the
+     * order the aliases are first met from the object's class up through its superclasses. When
+     * more than one field carries the same alias, the first of them whose value is not null is
+     * kept, so a field redeclared in a subclass takes the place of the one it hides.
+     *
+     * @param modelObject the model object
+     * @return the value of each alias, null if no field with the alias has a value
+     */
+    private static Map<String, Object> aliasValues(Object modelObject) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
         for (Class<?> type = modelObject.getClass(); type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 DiscoveryAlias alias = field.getAnnotation(DiscoveryAlias.class);
                 if (alias == null) {
                     continue;
                 }
-                Object value = valueOf(field, modelObject);
-                AliasEntry entry = aliases.getAliasEntry(alias.value());
-                if (value == null || entry == null) {
-                    LOGGER.finer("Alias {0} not applied: value {1}, entry {2}", new Object[] { alias.value(), value, entry });
-                    continue;
+                if (values.get(alias.value()) == null) {
+                    values.put(alias.value(), valueOf(field, modelObject));
                 }
-                if (atEntryLocation) {
-                    wlst.cd(entry.getPath(offlineEnv, tokens, wlst));
-                }
-                wlst.set(entry.getAttrName(offlineEnv), value instanceof Enum ? value.toString() : value);
             }
         }
+        return values;
     }
 
     private static Object valueOf(Field field, Object object) {
